ScrollCardsContainer has no way to exchange its cards as a set. A caller that takes out the old cards and then adds new ones empties the container on the way, so it hides and then plays its fade-up transition again, although cards are on screen before and after. Add a `replaceCards` function that takes a list of views and makes them the only cards, in that order. A visible container should stay visible throughout, a hidden one should appear once, and an empty list should hide it. Cards that remain in place should not be detached. Plain adds and removals must behave as today.

Visibility in this container is a direct function of the child count. Both `addView` and `onViewRemoved` end with `setCardsVisible(childCount > 0)`, so every single change to the children is judged on its own. That is right for a lone add or removal, but it has no notion of a group of changes that belong together.

The trouble shows when cards are exchanged. Take a visible container with children A and B, and a caller that wants only C. Removing A leaves a count of 1, so nothing changes. Removing B leaves 0, so `setCardsVisible(false)` hides the container. Adding C brings the count to 1, and `setCardsVisible(true)` now sees a real change and runs the fade-up transition on the parent. The check in `setCardsVisible` that ignores repeated states cannot help, because the state really does go from visible to hidden and back.

A caller can dodge this by adding C before it removes A and B, since the count then never reaches 0. That trick fails as soon as a card belongs to both sets, because a view that already has a parent cannot be added again, and it leaves the ordering to each caller. The container knows its own children and its own visibility rule, so the exchange belongs here.

Another option is to postpone hiding with a posted runnable and cancel it if a card arrives in time. I reject that because it changes the timing of every plain removal: code that removes the last card and then reads `visibility` would still find the container visible. A separate function leaves the single-change paths synchronous. The program adds a card with a plain `addView` call today, and that call keeps updating visibility at once.

So I add `replaceCards`, along with a private flag, `replacingCards`, that is true while it runs. The two overrides go through a small helper, `updateCardsVisibility`, which calls `setCardsVisible(childCount > 0)` only when the flag is false. For A and B replaced by C, the removals and the add pass through the helper without effect. After the flag is cleared, the helper runs once with a count of 1, and `setCardsVisible(true)` on a visible container does nothing. From a hidden container, the same final call is the only one that shows it, with all the cards already in place. An empty list ends with a count of 0 and hides it.

Clearing all children and adding the new list would be shorter, but it would detach cards that stay, which may cost them state tied to being attached. Instead I first remove the children that are not wanted, from the last index down so that the remaining indices stay valid, and then walk the new list in order. With A and B replaced by B and C, A goes, B is then found at index 0 and is left alone, and C is added at index 1. With A and B replaced by B and A, index 0 holds A, so B is taken out and inserted at 0, after which A already sits at index 1. A card that moves is therefore detached briefly, while one whose relative place holds is not.

Two inputs need care. A list that names the same view twice would make the walk pull an already placed card out again and insert it at an index past the end, so I drop repeats and keep the first position. A card that still belongs to a different parent makes `addView` throw, just as it does for a plain add, and I let that exception through. The flag must not stay set in that case, so it is cleared in a `finally` block that also updates visibility from whatever children are present by then.

The explanations in the code need to keep up. The class comment says that each add and each removal recomputes visibility, so it has to name `replaceCards` as the exception. The comment in `addView` says that every add updates visibility, and it should now say that every add reaches the helper.

A test should start with visible children A and B, replace them with C, and check that the container is never hidden in between, for example by recording `visibility` when C is attached. It should also cover the B and C case with a check that B is not detached, a reordering, a repeated view, an empty list, and a card with a foreign parent, followed by a plain removal of the last card to prove that the flag was cleared.

@@ -4,6 +4,9 @@
  * recomputes visibility from the child count through setCardsVisible, so callers only add or
  * remove views. The layout is built with the ScrollingWidgets theme wrapped around the given
  * context.
+ *
+ * replaceCards is the exception: it swaps all cards and recomputes visibility once, at the end,
+ * so a visible container stays up while its cards change.
  */
 package com.spotify.nowplaying.scroll.container
 
@@ -28,6 +31,9 @@
 class ScrollCardsContainer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(ContextThemeWrapper(context, R.style.ScrollingWidgets), attrs, defStyleAttr), CardsHost {
     var cardsListener: LifecycleLinearLayout? = null
 
+    // True while replaceCards runs, so the adds and removals inside it leave visibility alone.
+    private var replacingCards = false
+
     init {
         // Horizontal padding is the container dimen minus 8 dp in pixels; at density 2.0 a 40 px
         // dimen leaves 40 - 16 = 24 px on each side.
@@ -41,6 +47,36 @@
         setPadding(horizontalPadding, paddingTop, horizontalPadding, resources.getDimensionPixelSize(R.dimen.widgets_container_bottom_padding))
 
         ListFactory.attach(this, app.core.ShowUiLambda(this, 28))
+    }
+
+    /**
+     * Makes [cards] the only children, in the given order. Cards that keep their relative place
+     * stay attached, and visibility is updated once, after the last change.
+     */
+    fun replaceCards(cards: List<View>) {
+        // A view can be a child only once, so a repeated card keeps its first position.
+        val newCards = cards.distinct()
+        replacingCards = true
+        try {
+            for (index in childCount - 1 downTo 0) {
+                if (getChildAt(index) !in newCards) {
+                    removeViewAt(index)
+                }
+            }
+            newCards.forEachIndexed { index, card ->
+                if (getChildAt(index) !== card) {
+                    // A kept card sits at a later index here, so taking it out does not shift the
+                    // cards already placed.
+                    if (card.parent === this) {
+                        removeView(card)
+                    }
+                    addView(card, index)
+                }
+            }
+        } finally {
+            replacingCards = false
+            updateCardsVisibility()
+        }
     }
 
     fun setCardsVisible(cardsVisible: Boolean) {
@@ -69,14 +105,22 @@
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams?) {
-        // The other addView overloads of ViewGroup route through this one, so every add updates
-        // visibility.
+        // The other addView overloads of ViewGroup route through this one, so every add reaches
+        // updateCardsVisibility.
         super.addView(child, index, params)
-        setCardsVisible(childCount > 0)
+        updateCardsVisibility()
     }
 
     override fun onViewRemoved(child: View) {
         super.onViewRemoved(child)
-        setCardsVisible(childCount > 0)
+        updateCardsVisibility()
+    }
+
+    private fun updateCardsVisibility() {
+        // The child count can pass through zero during replaceCards, which must not hide the
+        // container; replaceCards calls this again once its changes are done.
+        if (!replacingCards) {
+            setCardsVisible(childCount > 0)
+        }
     }
 }
